When the banner's images are replaced with a new list, the indicator dots still reflect the old list, and pages already built keep showing the old images. If the new list is longer, swiping can even crash. After a refill, both the dots and the pages should match the new list.

The setDataSet method in BannerPagerAdapter refills urls in place, sets isRunning and calls notifyDataSetChanged. Its own comment admits that the indicator dots are not rebuilt. Two problems follow from that.

The first is the dots. onPageSelected computes newPosition = position % urls.size() with the new size, but it then calls indicators.getChildAt(newPosition) on the old set of dots. Take a banner built with two images. The pager starts at 1073741822 and there are two dots. setDataSet then loads four images. A swipe to 1073741823 gives 1073741823 % 4 = 3, and getChildAt(3) returns null, so setEnabled throws. If the list gets shorter instead, lastPointIndex can point past the new range, and the dots stop matching the images.

The second is the pages. getCount stays at Integer.MAX_VALUE, and the adapter does not override getItemPosition, so it uses the default POSITION_UNCHANGED. notifyDataSetChanged therefore keeps every page that has already been instantiated. Those pages were built from the old urls, so they keep their old images until they scroll out of range.

For the dots, I rebuild them in setDataSet by calling initPoint, which already clears and recreates one dot per image. Before that, I set lastPointIndex to the current page mapped into the new list, so the lit dot matches what is on screen. I could reset the pager to the start position instead, but that would make the banner jump visibly. Keeping the current item is enough, because the count does not change. For an empty list I fall back to 0 to avoid the modulo by zero; initPoint then builds no dots and getCount reports no pages. In the example above, lastPointIndex becomes 1073741822 % 4 = 2 and four dots are built with the third one lit. The next swipe lights dot 3, which now exists.

For the pages, I return POSITION_NONE from getItemPosition so the pager recreates its pages from the refilled list. The adapter is only notified from setDataSet, so this costs nothing in normal scrolling. A test should grow the list from two to four images and swipe once. It should check that there are four dots, that the last one is enabled, and that nothing crashes.

@@ -260,6 +260,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages built before setDataSet show images from the old list; reporting them as gone
+			// makes the pager rebuild them from the refilled urls.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 
 			// The page is inflated without a parent and added by hand. destroyItem removes the
@@ -290,7 +297,8 @@
 		
 		/**
 		 * Refills the existing urls list in place, so it needs the list given to the constructor.
-		 * It also turns on the auto-advance flag. The indicator dots are not rebuilt here.
+		 * It also turns on the auto-advance flag and rebuilds the indicator dots so they match
+		 * the new list and the current page.
 		 */
 		public void setDataSet(List<String> imageList) {
 			
@@ -298,6 +306,10 @@
 
 			urls.addAll(imageList);
 
+			// The current page now maps to a different image, so light the dot for that image.
+			lastPointIndex = urls.isEmpty() ? 0 : viewPager.getCurrentItem() % urls.size();
+			initPoint(urls);
+
 			isRunning = true;
 			notifyDataSetChanged();
 		}
